A quote built from a market index starts with price, percent and change all at 0.0, and a quote whose price really is 0.0 looks exactly the same. The index list cannot tell "no quote has arrived yet" from "the price is zero", so a pending row shows as a real 0.00, flat and uncoloured. Each quote should be able to say whether its price has actually been quoted. It should also be possible to put a quote back into that waiting state when its data goes stale. Equality, hashing and the text form should reflect the difference.

Today the class has three numeric slots that change over time: price, percent and change. The MarketIndex constructor fills them by passing mask 496 to the defaulting constructor, and that constructor replaces each argument whose bit is set with 0.0. After that, nothing records that the zeros were defaults. The index list adapter later copies price, change and percent onto a row through the three setters. Until it does, the row holds a placeholder that is indistinguishable from a genuinely quoted zero. The cause is simply that 0.0 does double duty as "unknown" and as a value.

I want a boolean, priced, that is true once price holds a quoted value. The main constructor sets it to true, because every caller of that constructor passes a price it means. The defaulting constructor then clears it when bit 16 is set, because that bit is the one that turned the price into a default. Java lets statements follow the delegating this(...) call, so the check can sit right after it. setPrice sets the flag back to true, including for setPrice(0.0), since an explicit zero is a real quote. A new hasPrice() exposes the flag. A new resetPrice() returns price, percent and change to 0.0 and clears the flag, so a row can fall back to the waiting state without being rebuilt.

I considered using NaN as the "no price" marker instead of a flag. It is tempting because equals already compares with Double.compare, so NaN equals NaN. But every consumer that formats or sorts on getPrice() would then meet NaN and need its own guard, and the existing formatters probably do not expect it. A separate flag leaves every numeric getter returning exactly what it returns today. I also considered keying the flag off price == 0.0, but that reproduces the very ambiguity this is meant to remove.

The flag tracks price only, not percent and change separately. They arrive together through the index adapter, and a quote with a price but no percent is not a state anyone builds. Tying the flag to setPrice keeps one clear rule. The rank mappers pass mask 448, which is 64 + 128 + 256, so bit 16 is clear. Their quotes carry a passed price and therefore start priced, which is correct.

Equality has to take the flag into account. Otherwise a pending quote and a quoted zero compare equal, and a list diff would see no change when the first real tick happens to be zero. The flag goes at the end of the equals condition, after the five Double.compare checks. hashCode folds it in last as 1231 or 1237, the usual boolean constants. I place it after totalShare rather than next to price, so the nine existing terms keep their order, and I reword the comment to say so. toString gains ", priced=..." before the closing parenthesis. That is a visible text change, but only a debugging aid depends on it.

Take a placeholder built from an index with title "A", code "1", market "m", and compare it with new SimpleQuote("A", "1", "m", "", 0.0, 0.0, 0.0, 0.0, 0.0). Today they are equal and hash alike, since all nine fields match. With the flag, the first has priced false and the second priced true, so equals returns false. Their hashes differ in the last term, 1237 against 1231.

A second example: call setPrice(0.0) on that placeholder. Today it is a no-op as far as the object's state goes. With the flag, hasPrice() turns true and the placeholder becomes equal to the explicitly constructed zero quote. Calling resetPrice() then undoes that, and also zeroes percent and change if they had been set.

The flag is mutable, so the existing warning about hashing applies to it too. setPrice and resetPrice both move the hash, and an instance already in a hash-based collection stays filed under the old value. The hashCode comment should mention resetPrice next to the setters. The header comment currently says equals and hashCode cover nine fields, and the defaulting constructor's comment only describes the 0.0 defaults, so both need a sentence about the flag. The MarketIndex constructor's comment should say the quote starts with hasPrice() false.

Nothing a caller passes today changes meaning. The same constructors keep the same signatures, getPrice still returns 0.0 for a placeholder, and setPrice still stores what it is given. The only behaviour a caller can notice is the new getter and reset method, the stricter equality and hash, and the longer toString.

A test should pin down several things. A quote from a MarketIndex reports hasPrice() false, and a quote from a rank-style mask of 448 reports true. setPrice(0.0) turns the flag on. resetPrice zeroes price, percent and change, clears the flag, and leaves name, code, market, exchange and both totals untouched. Finally, a placeholder and an all-zero main-constructor quote are not equal and have different hashes, while two placeholders from the same index remain equal.

@@ -2,8 +2,9 @@
  * Holds one instrument's quote: identity strings plus price, percent, change, total volume and
  * total share. The identity fields and the two totals are fixed at construction. Price, percent
  * and change have setters for in-place updates. A second constructor builds a bare quote from a
- * MarketIndex with an empty exchange and all numbers zero. equals and hashCode cover all nine
- * fields, the mutable ones included.
+ * MarketIndex with an empty exchange and all numbers zero; such a quote reports no price until
+ * setPrice is called, so callers can tell a pending quote from a real zero. equals and hashCode
+ * cover all nine fields plus that price flag, the mutable ones included.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.model;
 
@@ -33,6 +34,11 @@
     private final String name;
     private double percent;
     private double price;
+    /**
+     * True once price holds a quoted value. It is false only for a quote whose price was left to
+     * the default, and after resetPrice, and it turns true again on setPrice.
+     */
+    private boolean priced;
     private final double totalShare;
     private final double totalVolume;
 
@@ -51,11 +57,13 @@
         this.change=(change);
         this.totalVolume=(totalVolume);
         this.totalShare=(totalShare);
+        this.priced=(true);
     }
 
     /**
      * Mask 496 is 16 + 32 + 64 + 128 + 256, so all five numeric values become 0.0. The index's
-     * title, code and market still pass through the main constructor's null checks.
+     * title, code and market still pass through the main constructor's null checks. Because the
+     * price is defaulted, the quote starts with hasPrice() false.
      */
     public SimpleQuote(@NotNull MarketIndex index)
     {
@@ -69,6 +77,7 @@
 
     public final void setPrice(double price) {
         this.price = price;
+        this.priced = true;
     }
 
     @NotNull
@@ -99,9 +108,29 @@
     }
 
     /**
+     * Tells whether price holds a quoted value. A quote built with a defaulted price, or one
+     * cleared by resetPrice, reports false while its price, percent and change read 0.0.
+     */
+    public final boolean hasPrice() {
+        return priced;
+    }
+
+    /**
+     * Puts the quote back into the waiting state: price, percent and change return to 0.0 and
+     * hasPrice() reports false until the next setPrice. Identity fields and totals are kept.
+     */
+    public final void resetPrice() {
+        this.price = 0.0D;
+        this.percent = 0.0D;
+        this.change = 0.0D;
+        this.priced = false;
+    }
+
+    /**
      * Identity short-circuits to true. Otherwise name, code and market are checked first, then
-     * exchange and the five doubles with Double.compare, so NaN equals NaN and 0.0 differs from
-     * -0.0. Because price, percent and change take part, a setter call can change the result.
+     * exchange, the five doubles with Double.compare, so NaN equals NaN and 0.0 differs from
+     * -0.0, and last the price flag. Because price, percent and change take part, a setter call
+     * can change the result, and a pending quote never equals a quoted one.
      */
     public boolean equals(@Nullable Object other)
     {
@@ -113,7 +142,8 @@
                 SimpleQuote otherQuote=(SimpleQuote)other;
                 if(Intrinsics.areEqual(name,otherQuote.name) && Intrinsics.areEqual(code,otherQuote.code) && Intrinsics.areEqual(market,otherQuote.market))
                 {
-                    if(Intrinsics.areEqual(exchange,otherQuote.exchange) && Double.compare(price,otherQuote.price) == 0 && Double.compare(percent,otherQuote.percent) == 0 && Double.compare(change,otherQuote.change) == 0 && Double.compare(totalVolume,otherQuote.totalVolume) == 0 && Double.compare(totalShare,otherQuote.totalShare) == 0)
+                    if(Intrinsics.areEqual(exchange,otherQuote.exchange) && Double.compare(price,otherQuote.price) == 0 && Double.compare(percent,otherQuote.percent) == 0 && Double.compare(change,otherQuote.change) == 0 && Double.compare(totalVolume,otherQuote.totalVolume) == 0 && Double.compare(totalShare,otherQuote.totalShare) == 0
+                            && priced == otherQuote.priced)
                     {
                         isEqual=true;
                     }
@@ -149,10 +179,11 @@
     }
 
     /**
-     * Combines all nine fields with multiplier 31 in declaration order. Each double contributes
-     * its bit pattern with the high 32 bits XORed into the low 32, so 0.0 contributes 0. Calling a
-     * setter changes the hash, so an instance already in a hash-based collection stays filed under
-     * its old value.
+     * Combines the nine value fields with multiplier 31 in declaration order, then folds in the
+     * price flag last as 1231 when set and 1237 when not. Each double contributes its bit pattern
+     * with the high 32 bits XORed into the low 32, so 0.0 contributes 0. Calling a setter or
+     * resetPrice changes the hash, so an instance already in a hash-based collection stays filed
+     * under its old value.
      */
     public int hashCode()
     {
@@ -173,7 +204,8 @@
         bits =Double.doubleToLongBits(totalVolume);
         result=31*result+(int)(bits^(bits>>>32));
         bits=Double.doubleToLongBits(totalShare);
-        return 31*result+(int)(bits^(bits>>>32));
+        result=31*result+(int)(bits^(bits>>>32));
+        return 31*result+(priced?1231:1237);
     }
 
     public final double getTotalShare() {
@@ -183,10 +215,11 @@
     @NotNull
     public String toString()
     {
-        return "SimpleQuote(name="+name+", code="+code+", market="+market+", exchange="+exchange+", price="+price+", percent="+percent+", change="+change+", totalVolume="+totalVolume+", totalShare="+ totalShare+")";
-    }
-
-    // Applies the default value 0.0 for every numeric argument whose bit is set in mask.
+        return "SimpleQuote(name="+name+", code="+code+", market="+market+", exchange="+exchange+", price="+price+", percent="+percent+", change="+change+", totalVolume="+totalVolume+", totalShare="+ totalShare+", priced="+priced+")";
+    }
+
+    // Applies the default value 0.0 for every numeric argument whose bit is set in mask. When bit
+    // 16 defaults the price, the quote is marked as not yet priced.
     public SimpleQuote(String name, String code, String market, String exchange, double price, double percent, double change, double totalVolume, double totalShare, int mask, DefaultConstructorMarker marker) {
         // Only bits 16 through 256 are read here. The low bits 1, 2, 4 and 8 have no effect, so
         // the four strings are always taken as given.
@@ -196,5 +229,9 @@
                 (mask & 64) != 0 ? 0.0D : change,
                 (mask & 128) != 0 ? 0.0D : totalVolume,
                 (mask & 256) != 0 ? 0.0D : totalShare);
+        if ((mask & 16) != 0) {
+            // A defaulted price is a placeholder, not a quoted value.
+            this.priced = false;
+        }
     }
 }
